A merging node hands out one combined configuration, but nothing tells which descendants were folded into it. Inspection and test tools need that to trace a merged property back to its source. Let callers ask a node for those descendants, in fold order.

When a node merges, getMergedConfig passes a configuration to mergeInto and returns it. The result is a flat set of properties. The descendants behind it are visited during the fold and then forgotten, so a caller who finds an unexpected value in the combined configuration has to repeat the walk by hand, including its rules about which nodes to skip.

I add getAbsorbedDescendants next to getMergedConfig, and a small recursive helper beside mergeInto that follows the same walk. Recording nodes inside mergeInto would avoid a second traversal, but it would mean either changing that public method's signature or storing state on the node, and every caller who only wants the configuration would pay for it. The cost of my choice is two walks that must stay in step, so I put the helper directly above mergeInto and say so in a comment.

Take a merging node with non-merging children 5 and 6, where 5 has a non-merging child 7. Today getMergedConfig gives only the combined configuration. With the new method the caller also gets the nodes 5, 7, 6, each parent ahead of its own descendants. If 6 merges its own descendants, it is left out along with everything below it. If 5 clears semantics, 5 is still listed but 7 is not, because the helper stops at a node whose config has clearsSemantics, just as mergeInto does. A node that does not merge gives an empty list, which matches getMergedConfig returning its own config in that case.

Being listed means a node took part in the fold, not that one of its values survived; that probably depends on how each property combines. Tests should pin the order 5, 7, 6, the skipped merging child, the clearing child listed without its subtree, and the empty list when merging is disabled. Comparing nodes by id is the safer check. Existing methods keep their signatures and results.

@@ -138,6 +138,15 @@
     return config;
   }
 
+  public final List getAbsorbedDescendants() {
+    ArrayList list = new ArrayList<>();
+    // Only a merging node folds descendants into its merged config; any other node lists none.
+    if (isMergingSemanticsOfDescendants()) {
+      addAbsorbedDescendants(list);
+    }
+    return list;
+  }
+
   public final SemanticsNode getParent() {
     SemanticsNode fakeParent = this.fakeParent;
     // Fake nodes always answer with the node that created them.
@@ -191,6 +200,18 @@
       return parent == null;
     }
     return false;
+  }
+
+  // Mirrors the walk in mergeInto, so the list names the folded nodes in fold order.
+  private void addAbsorbedDescendants(ArrayList list) {
+    if (!config.clearsSemantics) {
+      for (SemanticsNode child : (List<SemanticsNode>) unmergedChildren(false)) {
+        if (!child.isMergingSemanticsOfDescendants()) {
+          list.add(child);
+          child.addAbsorbedDescendants(list);
+        }
+      }
+    }
   }
 
   public final void mergeInto(SemanticsConfiguration merged) {
